The dialog can show one forecast's restart files while copying them into another forecast's folder. Once a later call to fillForm switches forecasts, OK still copies into the folder of the forecast the dialog was built with. A "No Restart Files" line from an earlier listing also stays on screen. When the folder cannot be read, the user is told nothing. The status line and the copy destination should always match the forecast currently listed.

Today the constructor stores the forecast name in `_forecastName` and then calls `fillForm`. `saveForm` builds its destination from that field: the workspace path plus "ras", "restart" and `_forecastName`. `fillForm` is public and takes its own forecast name, and it writes that name into the read-only field. It never touches `_forecastName`. So after a second `fillForm` call, the field and the table describe the new forecast, but OK writes into the old forecast's restart folder. The constructor comment presents this as intended, but it means the user ticks rows shown under one forecast name and the files land in another forecast's folder.

The status label has a similar problem. `fillForm` clears the table, the text field and its tooltip, but never hides `_statusMsg`. If the first listing found nothing, the label reads "No Restart Files found for Forecast ..." and stays visible above rows from a later listing. When `fm.getFileList` throws, the catch only prints to the console and returns. The user then sees an empty table with no explanation, not even the "No Restart Files" line that a forecast with no restart files gets.

I want `fillForm` to own all of this per-forecast state. It records `_forecastName` from its own argument, then clears and hides the status label along with the other controls. The constructor no longer needs its separate assignment or the comment about it. Another option is to make `fillForm` ignore names that differ from the constructor's. That would leave a public method that quietly refuses its input, so I prefer letting the most recent listing define the destination. In the catch I show the label with "Unable to read Restart Files for Forecast " plus the name. The existing "No Restart Files" check is never reached on that path, so that message does not appear twice, and its wording stays as it is.

Edge cases: with a null forecast name, `_forecastName` becomes null and the method returns with an empty table. `saveForm` returns false on zero ticked rows before it ever concatenates the name, so no null reaches the path. The callers only use the constructor, which passes the same name it used to store. For them the destination is unchanged, and the only difference is the new message when the ras folder cannot be listed. A test should build the dialog for one forecast and refill it for another. It should then check that the status label is hidden once rows exist and that an OK copy lands under the second forecast's folder. A second test should check that a failed listing leaves the label visible with the new text.

For example, build the dialog for "Fcst1" with no rst files, then call `fillForm("Fcst2", ...)` with a folder holding "base.p02.x.rst". Today the label still says "No Restart Files found for Forecast Fcst1", and a ticked row copies to workspace/ras/restart/Fcst1/base.p02.x.rst. With the change the label is hidden and the copy goes to workspace/ras/restart/Fcst2/base.p02.x.rst.

@@ -58,9 +58,7 @@
 		buildControls();
 		addListeners();
 
-		// saveForm builds its destination from this field, so a later public fillForm call with
-		// another name does not change where files are copied.
-		_forecastName = forecastName;
+		// fillForm also records the forecast name that saveForm uses for the destination folder.
 		fillForm(forecastName, forecastPath, forecastManagerAlternatives);
 		pack();
 		setLocationRelativeTo(parent);
@@ -259,9 +257,13 @@
 	public void fillForm(String forecastName, String forecastPath, List<ModelAlternative> forecastManagerProxyList)
 	{
 		// The form is cleared first, so a null forecast name leaves an empty table and field.
+		// The name is kept for saveForm, so copies always go to the folder of the forecast listed.
+		_forecastName = forecastName;
 		_restartTable.deleteCells();
 		_forecastFld.setText("");
 		_forecastFld.setToolTipText(null);
+		_statusMsg.setText("");
+		_statusMsg.setVisible(false);
 		if(forecastName == null)
 			return;
 		_forecastFld.setText(forecastName);
@@ -277,8 +279,10 @@
 		catch(Exception e)
 		{
 			System.out.println("fillForm:error retrieving restart files from " + dir + " Error:" + e);
-			// On a listing failure it returns before the status check, so the empty table shows no
-			// "No Restart Files" message.
+			// On a listing failure it returns before the status check, so the status line reports
+			// the failure instead of "No Restart Files".
+			_statusMsg.setVisible(true);
+			_statusMsg.setText("Unable to read Restart Files for Forecast " + forecastName);
 			return;
 		}
 		if(restartFiles != null)
